Reading a recommended product from JSON repeats the same "key missing or JSON null" test by hand for every field, and once more for each tag. The rule is the same everywhere, but nothing holds it together: a slip in one copy, such as testing one value and reading another, would still compile and silently damage a single field. Rewrite the reading side so that the rule is stated once and each field reads as a plain statement of its key and type. Everything parsed today must give exactly the same result, including null tags at their positions and the exceptions for unusable values.

The reading side of this class, `deserialize(JsonObject)`, handles sixteen keys. For nearly all of them it does the same three things: fetch the element into a local variable, test that the variable is neither a Java null nor a JSON null, and then convert it into the field of `v`. Eleven of those keys are strings, two are flags, and `productId`, `tagList` and `saleInfo` each have a type of their own.

The trouble is not that any of these statements is wrong today. I read through them and each one tests the variable that it then converts. The trouble is that the rule behind them, that a missing key and a JSON null both mean "no value", is never stated as a rule. It exists only as sixteen separate conditions, and a seventeenth inside the tag loop, each naming its variable twice in the test and once more in the conversion.

That layout invites a quiet kind of mistake. `productName`, `productName1` and `productName2` sit next to each other and differ by one character. If someone copies a block for a new key and forgets to rename one of the mentions, the compiler has nothing to object to, because all the locals are of type `JsonElement`. The result is a field that is filled from a neighbour, or one that throws only when the neighbour is present and it is not.

So I want the rule in one small private method, `isGiven`, which answers whether an element carries a value at all. On top of it I put `stringOrNull` and `booleanOrFalse`, which convert a given element and otherwise return what the field would have held anyway. A string key then becomes a single assignment in which the key name appears once as a literal and once as a field, and there is no local variable left to mix up.

The equivalence rests on the defaults. Today a string field whose key is missing is simply not assigned, so it keeps null. Under the new form it is assigned null explicitly, on an object that was created a moment earlier and whose string fields have no initialisers. For the flags the same holds with false. There is no moment at which anyone else could see `v` between its creation and the assignment, so the difference between "not assigned" and "assigned the default" cannot be observed.

I do not add a matching helper for the integer. `productId` is the only number here, and its comment about `getAsInt` throwing on an unreadable value while a missing key leaves 0 belongs right beside the conversion. It keeps its local variable and its conditional assignment, and only the condition changes to `isGiven(productId)`. The same goes for `saleInfo`, which is passed to `Api_PRODUCT_StockPrice3.deserialize` only when an object was really sent. A helper with one caller would hide more than it saves.

The tags deserve a closer look, because they are the one place where null is kept as data and not merely skipped. The present loop calls `tagListJsonArray.get(i)` up to three times per pass, appends the string when there is one, and otherwise calls `v.tagList.add(i, null)`. Since every pass adds exactly one entry, the list has size `i` at that point, so inserting at index `i` is the same as appending. One call, `v.tagList.add(stringOrNull(tagListJsonArray.get(i)))`, covers both branches and keeps each tag at its index.

Take as an example an object with `productId` 7, `productName` "Tea", `productName1` JSON null, `tagList` holding "new", null and "hot", and `hasSimilar` true. The present code gives 7, "Tea", a null `productName1`, a list of three entries with null at index 1, and true; `isCrowdfunding` has no key and stays false. Under the new code `stringOrNull` returns "Tea" for the first name and null for the second, the loop appends "new", null and "hot", and `booleanOrFalse` returns true for the one flag and false for the other. The two objects agree in every field.

A second example covers the values that are present but awkward. With `secondTitle` set to an empty string, the present condition passes and the field becomes the empty string. `isGiven` looks only at null and JSON null, so the new code also stores the empty string and does not turn it into null. With `linkUrl` set to a JSON object, `getAsString` throws today, and it still throws, because the helper calls the same method on the same element and catches nothing. The keys are also read in the same order, so when two values are bad the same one fails first.

I considered going further and driving the reading from a table of keys, or handing the whole object to Gson's reflective mapping. Both would shorten the method more, but both would change how it behaves in ways that are hard to check by eye. Reflection in particular has its own ideas about unusual values and would bypass the nested class's own `deserialize`. Small helpers around the calls that are already made leave the conversions exactly where they are.

I also considered moving the helpers to a shared utility, since other response classes probably repeat the same pattern. That would be a wider decision, touching code whose habits still have to be checked, so I keep them private here. Nothing outside can come to depend on them, and they can be moved later without anyone noticing.

The callers need nothing new. `Api_USERREC_RecommendationIPResult` and `Api_USERREC_RecommendationNewUserResult` both pass one JSON object per product to this `deserialize` and add the result to a list, and the signature they use stays as it is. The early check on the `json` parameter itself also stays, because it answers a different question: whether there is a product at all, not whether one of its fields was sent.

The comment at the top of the class describes what is written and how the tags survive a round trip, but it says nothing about how missing keys are read. As that rule now has a home, I add a sentence there saying that a missing key and a JSON null mean the same and that the field keeps its Java default. The other comments near these statements, about `getAsInt` and about the list being sized to the array, remain true as they stand.

A test should pin the behaviour down from the outside. An empty object should yield null strings, a null `tagList`, a null `saleInfo`, false flags and a `productId` of 0, and an object with every key set to JSON null should yield the same. A third case should give each string key its own distinct value and compare each field, which is what would catch a crossed name. A list with a null in the middle should keep its length and positions, and a non-numeric `productId` should still throw.

@@ -4,7 +4,9 @@
  * written only when non-null, while productId, isCrowdfunding and hasSimilar are primitives and
  * are always written. saleInfo is handed to Api_PRODUCT_StockPrice3's own serialize and
  * deserialize. tagList keeps its null entries in place, so tag positions survive a round trip. The
- * string overload parses text and delegates to the JsonObject overload.
+ * string overload parses text and delegates to the JsonObject overload. On reading, a missing key
+ * and a key that holds JSON null mean the same: the field keeps its Java default. isGiven states
+ * that rule once for all keys and for the entries of tagList.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -118,70 +120,68 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether an element carries a value. A missing key (a Java null here) and a JSON null
+	 * both count as not given; an empty string counts as given.
+	 */
+	private static boolean isGiven(JsonElement value){
+		return value != null && !value.isJsonNull();
+	}
+
+	/**
+	 * Reads a string, or null when no value is given. A given value that cannot be read as a
+	 * string makes getAsString throw.
+	 */
+	private static String stringOrNull(JsonElement value){
+		if(!isGiven(value))
+			return null;
+		return value.getAsString();
+	}
+
+	/**
+	 * Reads a flag, or false when no value is given.
+	 */
+	private static boolean booleanOrFalse(JsonElement value){
+		if(!isGiven(value))
+			return false;
+		return value.getAsBoolean();
+	}
+
 	public static Api_USERREC_ProductSimpleIPInfo deserialize(JsonObject json){
 		if(json == null || json.isJsonNull())
 			return null;
 		Api_USERREC_ProductSimpleIPInfo v = new Api_USERREC_ProductSimpleIPInfo();
-			JsonElement imageUrl = json.get("imageUrl");
-			if(imageUrl != null && !imageUrl.isJsonNull())
-				v.imageUrl = imageUrl.getAsString();
+			v.imageUrl = stringOrNull(json.get("imageUrl"));
 			JsonElement productId = json.get("productId");
 			// getAsInt throws on a value that cannot be read as an int, while a missing key simply
 			// leaves the default 0.
-			if(productId != null && !productId.isJsonNull())
+			if(isGiven(productId))
 				v.productId = productId.getAsInt();
-			JsonElement productName = json.get("productName");
-			if(productName != null && !productName.isJsonNull())
-				v.productName = productName.getAsString();
-			JsonElement productName1 = json.get("productName1");
-			if(productName1 != null && !productName1.isJsonNull())
-				v.productName1 = productName1.getAsString();
-			JsonElement productName2 = json.get("productName2");
-			if(productName2 != null && !productName2.isJsonNull())
-				v.productName2 = productName2.getAsString();
-			JsonElement secondTitle = json.get("secondTitle");
-			if(secondTitle != null && !secondTitle.isJsonNull())
-				v.secondTitle = secondTitle.getAsString();
-			JsonElement isCrowdfunding = json.get("isCrowdfunding");
-			if(isCrowdfunding != null && !isCrowdfunding.isJsonNull())
-				v.isCrowdfunding = isCrowdfunding.getAsBoolean();
+			v.productName = stringOrNull(json.get("productName"));
+			v.productName1 = stringOrNull(json.get("productName1"));
+			v.productName2 = stringOrNull(json.get("productName2"));
+			v.secondTitle = stringOrNull(json.get("secondTitle"));
+			v.isCrowdfunding = booleanOrFalse(json.get("isCrowdfunding"));
 			JsonElement tagList = json.get("tagList");
-			if(tagList != null && !tagList.isJsonNull()){
+			if(isGiven(tagList)){
 				JsonArray tagListJsonArray = tagList.getAsJsonArray();
 				int tagListJsonArrayCount = tagListJsonArray.size();
 				// Sized to the JSON array, and each loop pass adds exactly one entry, so the list
 				// ends up with one entry per element.
 				v.tagList = new ArrayList<String>(tagListJsonArrayCount);
 				for(int i=0; i<tagListJsonArrayCount; i++)
-					if(tagListJsonArray.get(i) != null && !tagListJsonArray.get(i).isJsonNull())
-						v.tagList.add(tagListJsonArray.get(i).getAsString());
-					else
-						v.tagList.add(i, null);
+					v.tagList.add(stringOrNull(tagListJsonArray.get(i)));
 			}
-			JsonElement linkUrl = json.get("linkUrl");
-			if(linkUrl != null && !linkUrl.isJsonNull())
-				v.linkUrl = linkUrl.getAsString();
-			JsonElement recommendationSource = json.get("recommendationSource");
-			if(recommendationSource != null && !recommendationSource.isJsonNull())
-				v.recommendationSource = recommendationSource.getAsString();
-			JsonElement recommendationExplanation = json.get("recommendationExplanation");
-			if(recommendationExplanation != null && !recommendationExplanation.isJsonNull())
-				v.recommendationExplanation = recommendationExplanation.getAsString();
-			JsonElement hasSimilar = json.get("hasSimilar");
-			if(hasSimilar != null && !hasSimilar.isJsonNull())
-				v.hasSimilar = hasSimilar.getAsBoolean();
-			JsonElement relativeLinkUrl = json.get("relativeLinkUrl");
-			if(relativeLinkUrl != null && !relativeLinkUrl.isJsonNull())
-				v.relativeLinkUrl = relativeLinkUrl.getAsString();
-			JsonElement similarLinkUrl = json.get("similarLinkUrl");
-			if(similarLinkUrl != null && !similarLinkUrl.isJsonNull())
-				v.similarLinkUrl = similarLinkUrl.getAsString();
+			v.linkUrl = stringOrNull(json.get("linkUrl"));
+			v.recommendationSource = stringOrNull(json.get("recommendationSource"));
+			v.recommendationExplanation = stringOrNull(json.get("recommendationExplanation"));
+			v.hasSimilar = booleanOrFalse(json.get("hasSimilar"));
+			v.relativeLinkUrl = stringOrNull(json.get("relativeLinkUrl"));
+			v.similarLinkUrl = stringOrNull(json.get("similarLinkUrl"));
 			JsonElement saleInfo = json.get("saleInfo");
-			if(saleInfo != null && !saleInfo.isJsonNull())
+			if(isGiven(saleInfo))
 				v.saleInfo = Api_PRODUCT_StockPrice3.deserialize(saleInfo.getAsJsonObject());
-			JsonElement spm = json.get("spm");
-			if(spm != null && !spm.isJsonNull())
-				v.spm = spm.getAsString();
+			v.spm = stringOrNull(json.get("spm"));
 		return v;
 	}
 }
